On the inspiration widget's configure screen, every small move of the transparency slider redraws the entire preview. The theme is applied again, the icons are reloaded, the theme and slider controls are set up again, and all the sample cards are rebound, although only the background and the percentage can have changed. Dragging should refresh just those two things and leave the cards alone. Picking the other theme must still refresh the whole preview. The look of the preview, the starting values and what the done button does should stay as they are.

The screen has two inputs, a light or dark theme and a transparency percentage, and at present both lead to the same place. The radio group listener and the seek bar listener each write their value into `config` and then call `setupPreview`. That function applies the theme, builds a background drawable, and runs `setupFunction`, `setupTheme` and `setupData` in turn. Nothing in it knows which of the two inputs moved, so it always does the work for both.

For a theme change that is about right, since the colours and icons are looked up through theme attributes. For transparency it is far too much. `config.alpha` is read in three spots: the fill colour of the background, the position of the seek bar, and the percentage label. The seek bar already stands where the finger put it, so a drag really needs two updates, the fill and the label.

Take a stored light theme with alpha 60, and a drag that moves the slider to 61. Today the listener stores 61 and `setupPreview` calls `setTheme` with the same theme, allocates a new `GradientDrawable` and sets it as the background. It then assigns the app name colour and three icons again, calls `check` with the radio button that is already checked, hands a new listener to the radio group, sets the seek bar to the 61 it already shows, and hands it a new listener too. Finally it writes "61%" and calls `notifyDataSetChanged` on the list.

The last step is the one I expect to matter most to the eye. The list holds six fixed sample entries, some with a cover, and none of them depends on the percentage. Rebinding them all for each step of a drag is wasted work, and in a staggered grid it can probably show as flicker or cards settling again. A slow drag from 60 to 80 can report up to twenty values, so that is up to twenty full rebinds for a change that concerns only the surface behind the cards.

There is also an awkward loop in the structure. `setupTheme` wires the controls, the controls call `setupPreview`, and `setupPreview` calls `setupTheme`. It stays finite only because setting a radio group or a seek bar to the value it already has reports nothing new. I would rather not lean on that. Wiring a control is something to do once per screen, while painting is something to repeat, and the two should not share a function.

So I split along that line. `renderTheme` paints everything that follows from the theme, `renderAlpha` paints what follows from the percentage, and `setupThemeControl` and `setupAlphaControl` run once from `onCreate`. I take "setup" to mean once and "render" to mean repeatable, which is why `setupFunction` becomes `renderFunction` even though its body stays the same. `renderTheme` calls `renderAlpha` itself, because the fill combines the theme's `wv_bgColor` with the percentage and has to be worked out again when either one changes.

A smaller fix would be to pass a flag into `setupPreview` and skip the list when the slider is the source. That would stop the rebinding but keep the loop and the repeated wiring, and every later addition to the function would have to consider the flag. Delaying the redraw until the drag ends would also cut the work, but then the preview would stop following the finger, and following it is the point of a live preview. Narrowing the work keeps the feedback immediate.

For the background I keep a single `previewBackground` drawable for the life of the screen and change its fill in place. Shape, corner radius and size depend on neither input, so they are set when it is first created. The stroke depends on no percentage either, but its colour comes from a resource that may resolve differently under each theme, so `renderTheme` sets it after `setTheme`, in the same order as today. Assigning a new colour makes a `GradientDrawable` invalidate itself, so the view that shows it repaints without having its background assigned again. The rounded corners also mean the drawable never counts as fully opaque, so moving between 100 and a lower value leaves no stale opacity on the view.

Order in `onCreate` matters. `setTheme` has to run before the attribute lookups, so it stays first in `renderTheme`, and `renderTheme` runs before the controls are wired. Each control is given its stored value before its listener, as happens today, so showing the stored settings does not count as a user change. On that first call the list has no adapter yet, and the safe call on `widgetList.adapter` covers that case just as the existing one does.

The radio listener now compares the choice with `config.theme` and repaints only when they differ. A radio group can report a choice that is already in force, for instance when views restore their state after the activity is recreated, and there is nothing to redraw then. The mapping is unchanged: `radio_light` means `LIGHT` and any other id means `DARK`. I keep the listeners reacting to every reported value rather than only to touches, so values restored by the views themselves still reach `config`.

The two `goneOrVisible(true)` calls, on `login_area` and `tv_empty`, get the same constant on every redraw. They describe how this screen is laid out, not anything the user chooses, so they move into `onCreate` beside the background assignment. The list and the percentage label become lazy properties, since painting needs them repeatedly. They are first touched after the content view is set, so the lookups find their views.

With the new structure, the move from 60 to 61 stores 61, resolves `wv_bgColor` once, sets the fill with an alpha byte that goes from about 153 to about 156, and writes "61%". No icon, listener or card is touched. Tapping dark at 61 stores `DARK`, applies the dark theme, sets the stroke, mixes the dark background colour with the same 61 percent, reassigns the text colour and icons, and rebinds the cards. The preview therefore ends in the same state as it does today in both cases.

Nothing changes for code outside the screen. A test already opens this activity for a widget and picks up `tv_done`, and that button keeps its id and still calls `syncConfig`. The same `config` object receives both kinds of change, so what gets saved is the same as before. The names I replace are all private to the class. The header comment has to change, however, because it describes the old chain through `setupPreview`, and so does the remark that the label is rewritten by `setupTheme`.

A test should pin down the difference between the two paths. With an adapter data observer registered on the list, moving the slider to a new value should update the `progressValue` text and produce no change notification, while choosing the other theme should produce one. It is also worth checking that the `widget_root` background is the same instance before and after a slider move, and that a slider move followed by a theme change keeps the percentage. A last case should change both inputs, press done, and confirm that both values are stored.

@@ -1,10 +1,12 @@
 /*
  * Lets the user configure one inspiration app widget before it is placed. It reads the widget id
  * from the launching intent, loads that widget's stored config and draws a live preview. The theme
- * radio buttons and the transparency seek bar change the in-memory config and redraw the preview
- * through setupPreview, which runs setupFunction, setupTheme and setupData in turn. Only the done
- * button saves the config, refreshes the widget and returns RESULT_OK; any other exit keeps the
- * canceled result set at the start of onCreate.
+ * radio buttons and the transparency seek bar change the in-memory config, and each redraws only
+ * what it affects: a theme change runs renderTheme, which repaints the whole preview, and a
+ * seek-bar move runs renderAlpha, which updates the background fill and the percentage label. The
+ * controls themselves are wired once, in onCreate. Only the done button saves the config, refreshes
+ * the widget and returns RESULT_OK; any other exit keeps the canceled result set at the start of
+ * onCreate.
  */
 package com.dortevex.rishiqing.widget.inspiration
 
@@ -68,6 +70,27 @@
         buildMockData()
     }
 
+    private val widgetList by lazy {
+        findViewById<RecyclerView>(R.id.widget_list)
+    }
+
+    private val progressLabel by lazy {
+        findViewById<TextView>(R.id.progressValue)
+    }
+
+    /**
+     * The one background drawable of the preview. Only the parts that depend on neither setting
+     * are fixed here; renderTheme sets the stroke and renderAlpha sets the fill, both in place.
+     */
+    private val previewBackground by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dip(12f)
+            // Uses the screen width for both sides, giving a square drawable.
+            setSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth())
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Set before anything else, so backing out of the screen reports cancellation to the
         // widget host.
@@ -81,11 +104,18 @@
 
         val context = this
         findViewById<TextView>(R.id.headline).text = "桌面小部件设置"
-        setupPreview()
+
+        // These parts of the preview are the same for every theme and transparency.
+        findViewById<View>(R.id.widget_root).background = previewBackground
+        findViewById<View>(R.id.login_area).goneOrVisible(true)
+        findViewById<View>(R.id.tv_empty).goneOrVisible(true)
+
+        renderTheme()
+        setupThemeControl()
+        setupAlphaControl()
 
         findViewById<View>(R.id.tv_done).click { syncConfig() }
 
-        val widgetList: RecyclerView = findViewById(R.id.widget_list)
         // Lays items out in three vertical columns of varying height, with an 8dp value passed to
         // the item decoration.
         val layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
@@ -111,39 +141,50 @@
         finishAndRemoveTask()
     }
 
-    private fun setupPreview() {
-        // Applied on every call, so the colorAttr and attr lookups below resolve against the light
-        // or dark theme now chosen.
+    /**
+     * Repaints everything that depends on the chosen theme. Runs once from onCreate and then only
+     * when the theme changes.
+     */
+    private fun renderTheme() {
+        // Applied before anything else, so the colorAttr and attr lookups that follow resolve
+        // against the light or dark theme now chosen.
         setTheme(config.getTheme())
 
+        previewBackground.setStroke(dip(0.5f).toInt(), color(R.color.content_divider))
+        // The fill mixes the theme's background colour with the transparency, so it has to follow
+        // a theme change as well.
+        renderAlpha()
+        renderFunction()
+
+        // On the first call from onCreate, no adapter is attached yet, so the safe call does
+        // nothing. Later calls rebind the sample items under the new theme.
+        widgetList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Repaints only what depends on the transparency: the background fill and the percentage
+     * label. Cheap enough to run for every step of a seek-bar drag.
+     */
+    private fun renderAlpha() {
         // config.alpha is a percentage, so 60 becomes 0.6f, which sets the background's alpha byte
         // to about 153.
         val bgColor = ColorUtils.setAlphaComponent(colorAttr(R.attr.wv_bgColor),
                 config.alpha.toFloat() / 100f)
-
-        val background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(ColorStateList.valueOf(bgColor))
-            cornerRadius = dip(12f)
-            setStroke(dip(0.5f).toInt(), color(R.color.content_divider))
-            // Uses the screen width for both sides, giving a square drawable.
-            setSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth())
-        }
-        findViewById<View>(R.id.widget_root).background = background
-
-        setupFunction()
-        setupTheme()
-        setupData()
-    }
-
-    private fun setupFunction() {
+        previewBackground.setColor(ColorStateList.valueOf(bgColor))
+        progressLabel.text = config.alpha.toString() + "%"
+    }
+
+    private fun renderFunction() {
         findViewById<TextView>(R.id.tv_app_name).textColor = colorAttr(R.attr.wv_textColor)
         findViewById<ImageView>(R.id.iv_add).imageResource = attr(R.attr.wv_addTodo).resourceId
         findViewById<ImageView>(R.id.iv_refresh).imageResource = attr(R.attr.wv_refreshing).resourceId
         findViewById<ImageView>(R.id.iv_settings).imageResource = attr(R.attr.wv_setIcon).resourceId
     }
 
-    private fun setupTheme() {
+    /**
+     * Shows the stored theme in the radio group and wires the group. Called once, from onCreate.
+     */
+    private fun setupThemeControl() {
         val radioGroup = findViewById<RadioGroup>(R.id.theme_radio)
         radioGroup.check(
                 when (config.theme) {
@@ -151,39 +192,32 @@
                     else -> R.id.radio_dark
                 }
         )
-        // Each change writes the choice into config and rebuilds the whole preview. Any id other
-        // than the light button counts as dark.
+        // Any id other than the light button counts as dark. The group can report a choice that
+        // is already in force, and then there is nothing to repaint.
         radioGroup.onCheckedChange { _, checkedId ->
-            config.theme = when (checkedId) {
+            val chosen = when (checkedId) {
                 R.id.radio_light -> WidgetTheme.LIGHT
                 else -> WidgetTheme.DARK
             }
-            setupPreview()
-        }
-
+            if (chosen != config.theme) {
+                config.theme = chosen
+                renderTheme()
+            }
+        }
+    }
+
+    /**
+     * Shows the stored transparency in the seek bar and wires the bar. Called once, from onCreate.
+     */
+    private fun setupAlphaControl() {
         findViewById<SeekBar>(R.id.rl_seeker).run {
             progress = config.alpha
 
             onProgressChange { progress ->
                 config.alpha = progress
-                setupPreview()
+                renderAlpha()
             }
-            // setupTheme runs inside every setupPreview, so this label is rewritten after each
-            // seek-bar move.
-            this@InspirationFlexConfigureActivity.findViewById<TextView>(R.id.progressValue).text = config.alpha.toString() + "%"
-        }
-    }
-
-    private fun setupData() {
-        findViewById<View>(R.id.login_area).goneOrVisible(true)
-
-        findViewById<View>(R.id.tv_empty).goneOrVisible(true)
-
-        val widgetList: RecyclerView = findViewById(R.id.widget_list)
-        // On the first setupPreview call from onCreate, no adapter is attached yet, so the safe
-        // call does nothing. Later calls refresh the list.
-        val adapter = widgetList.adapter
-        adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
